When the profile screen is already open and receives a new intent from Discovery, Notification or Contacts, it ignores the Username and profileId extras. It looks only for a link, so it shows the no-data view instead of the requested profile. A running profile screen should accept these intents as a first launch does: same extras, both still required, and the same precedence over a link in the same intent. The requested profile should replace the current one, and no no-data message or spid should remain from an earlier intent. Link handling must stay as it is.

The activity has two entry points, and they do not understand the same intents. In onCreate, the screenFrom extra is read first, and "Discovery", "Notification" and "Contacts" each open an OtherUserBusinessProfile from the Username and profileId extras. Only other values go to parseIntent. In onNewIntent, screenFrom is never read, and every non-null intent goes straight to parseIntent.

That matters because parseIntent reads only the data URI, as its own comment says, and an intent from one of the three screens normally identifies the user through extras. With no URI, parseIntent takes its last branch, makes tvNoDataFound visible and opens no fragment. The extras are present in the intent, but nothing on that path looks at them.

Take an activity first launched with screenFrom "Discovery", Username "user-a" and profileId "42". It shows that profile. Now an intent arrives with screenFrom "Notification", Username "user-b", profileId "57" and no data. Under the present lines, username stays "user-a", profileId stays "42", and the no-data view appears although the intent names a perfectly good profile. With the new lines, username becomes "user-b", profileId becomes "57", the no-data view is hidden, and the fragment is built with "Notification" as its source.

The natural shape is one private function, handleIntent, that holds the decision onCreate makes today and is called from both entry points. Copying the when block into onNewIntent would also work, but two copies of the list of known screens could drift apart, which is essentially how the present gap looks. Teaching parseIntent about extras is another option, but its stated job is to read the data URI alone, and I would rather keep that boundary. So handleIntent chooses, and parseIntent keeps handling links exactly as it does now.

The three screen branches in onCreate read the same two extras and make the same constructor call, passing screenFrom through. They can therefore become a single branch with three labels. The only difference is that "Contacts" also writes a log line whose text is "onCreate: ". That text would be wrong for an intent delivered to a running instance, and it carries no data, so I drop it. The fragment still receives the actual screenFrom value, so it can tell the sources apart as before.

Two pieces of state need care once a screen intent can follow something else. The first is the no-data view: an earlier intent without a link may have left it visible, so the screen branch has to hide it before opening the profile. The second is the spid field. The screen branches already pass "" for it to the fragment, but after a link with a spid the field itself would keep the old value. I set it to "" so the field agrees with what the fragment gets. On a first launch it already starts as "", so nothing changes there.

Precedence deserves a deliberate choice. On first launch, a known screenFrom value wins even if the intent also has a data URI, because parseIntent is only reached from the else branch. A running instance today would follow the URI in such an intent. Sharing the decision means the extras now win in both cases, which is the consistent rule. An intent with a URI and no screenFrom gives null, reaches the else branch and is parsed as a link, just as it is today.

The Username and profileId extras stay mandatory. The first-launch code applies !! to both, and I keep that, so a new intent from a known screen that omits one of them will throw, where today it would end in the no-data view if it had no URI. That is a real difference, but it is the same contract these screens already have to meet at launch. I also leave setIntent out, so the intent property still returns the first intent. After a recreation the activity would therefore start from that first intent again, as already happens with links.

Some comments have to follow the behaviour. The header says that both entry points send links through parseIntent, which no longer describes the whole flow. The note on the fields should say that an nfc link can also inherit a profileId from a screen, and that a screen clears spid. The comment beside the no-data view speaks only of the launch, so it should cover later intents too. The adapters that cast their context to this activity use only finish and startActivity, so they are not affected.

A test should launch with "Discovery", deliver a "Notification" intent with different extras, and check the username, profileId and fragment. It should repeat that for the other two sources, and once after an empty intent, to confirm that the no-data view disappears. A link carrying a spid followed by a screen intent should leave spid as "", and a plain link to a running instance should behave as before. Whether onNewIntent runs at all depends on the launch mode or the flags the senders use, so that still has to be checked in the manifest and at the call sites.

@@ -2,8 +2,9 @@
  * Shows another user's business profile by placing an OtherUserBusinessProfile fragment in this
  * activity's container. The user and profile come from intent extras when a known source screen
  * launched it. Otherwise they come from a deep-link URI whose host and path select a profile, an
- * nfc card or a password reset. onCreate and onNewIntent both send links through parseIntent,
- * which writes the username, profileId and spid fields before it builds the fragment. When this
+ * nfc card or a password reset. onCreate and onNewIntent both pass their intent to handleIntent,
+ * which opens the profile named by the extras or sends a link on to parseIntent. The username,
+ * profileId and spid fields are updated before the fragment is built. When this
  * activity is the task root, leaving through the back icon or the back key opens HomeActivity
  * first so the app stays open.
  */
@@ -29,7 +30,8 @@
     var username: String? = ""
     /**
      * These fields hold the last parsed values and are not reset between links. After onNewIntent,
-     * an nfc link keeps the previous profileId, or "" on first launch.
+     * an nfc link keeps the previous profileId, whether a link or a source screen supplied it, or
+     * "" on first launch. An intent from a source screen sets spid back to "".
      */
     var profileId: String? = ""
     var spid: String? = ""
@@ -40,33 +42,7 @@
         // view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_user_profile)
 
-        // A missing extra gives null, which falls to the else branch and treats the launch as a
-        // link.
-        screenFrom = intent.getStringExtra("screenFrom")
-        when (screenFrom) {
-            "Discovery" -> {
-                username = intent.getStringExtra("Username")
-                profileId = intent.getStringExtra("profileId")
-                // The Username and profileId extras are required here, and a missing one throws on
-                // !!. These screens supply no link or spid, so both last arguments are empty.
-                openFragment(OtherUserBusinessProfile(username!!, profileId!!, screenFrom!!, "", ""))
-
-            }
-            "Notification" -> {
-                username = intent.getStringExtra("Username")
-                profileId = intent.getStringExtra("profileId")
-                openFragment(OtherUserBusinessProfile(username!!, profileId!!, screenFrom!!, "", ""))
-            }
-            "Contacts" -> {
-                Log.i("MY_LOG_TAG", "onCreate: ")
-                username = intent.getStringExtra("Username")
-                profileId = intent.getStringExtra("profileId")
-                openFragment(OtherUserBusinessProfile(username!!, profileId!!, screenFrom!!, "", ""))
-            }
-            else -> {
-                parseIntent(intent)
-            }
-        }
+        handleIntent(intent)
         binding.ivOtherBack.setOnClickListener {
             // With nothing below this activity in the task, finishing alone would leave the app,
             // so HomeActivity is started first.
@@ -126,8 +102,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            val appLinkData: Uri? = it.data
-            parseIntent(it)
+            handleIntent(it)
+        }
+    }
+
+    /**
+     * Shows what the intent asks for, both on first launch and in the running instance. A known
+     * screenFrom extra takes precedence over a data URI.
+     */
+    private fun handleIntent(intent: Intent) {
+        // A missing extra gives null, which falls to the else branch and treats the intent as a
+        // link.
+        screenFrom = intent.getStringExtra("screenFrom")
+        when (screenFrom) {
+            "Discovery", "Notification", "Contacts" -> {
+                username = intent.getStringExtra("Username")
+                profileId = intent.getStringExtra("profileId")
+                spid = ""
+                // An earlier intent without a link may have left the no-data view visible.
+                binding.tvNoDataFound.gone()
+                // The Username and profileId extras are required here, and a missing one throws on
+                // !!. These screens supply no link or spid, so both last arguments are empty.
+                openFragment(OtherUserBusinessProfile(username!!, profileId!!, screenFrom!!, "", ""))
+            }
+            else -> {
+                parseIntent(intent)
+            }
         }
     }
 
@@ -280,7 +280,8 @@
                 }
             }
         } else {
-            // Shown when the launch had neither a known screenFrom extra nor a data URI.
+            // Shown when the launch, or a later intent, had neither a known screenFrom extra nor a
+            // data URI.
             binding.tvNoDataFound.visible()
         }
 
